The helper tests only check ON_LOAD_RESULT when the failure comes before the success. They never check the success arriving first, or ON_LOAD_RESULT with nothing loaded. Both paths should be pinned down so the run-once and run-at-once behaviour holds whichever order the results arrive in.

The first test states that with nothing loaded the pending action runs at once whatever the state. It proves this only for BEFORE_SHOW and ON_LOAD_SUCCESS. ON_LOAD_RESULT, the third state the file uses, is never tried with an unloaded ad. The second test gives ON_LOAD_RESULT a load failure followed by a success and checks that the action runs once. The opposite order, success then failure, is never exercised. An implementation that released the action only on failure, or ran it again on a later failure, would still pass.

I am adding cases, not changing existing ones. In the first test, one more pair goes after the ON_LOAD_SUCCESS check: show on an ON_LOAD_RESULT helper with loaded false. That continues the running count, so show should return false and runs[0] should go from 3 to 4. The existing comment already claims this for every state, so it stays true and needs no change.

For the reversed order I add a separate test rather than stretching the second one. The second test reuses the count across two helpers, and a third helper there would make the totals harder to follow. The new test starts from a fresh count of 0. It builds an ON_LOAD_RESULT helper with loaded true and expects show to return true with runs[0] still 0. After onLoadSucceeded it expects 1, and after a following onLoadFailed it still expects 1. That checks that either result releases the held action, and only once.

Example values: today an ON_LOAD_RESULT helper that is not loaded is never checked. With the new lines, show on it returns false and the count moves from 3 to 4. For the success-first order, the count reads 0, then 1 after the success, then still 1 after the failure. No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         assertEquals(2, runs[0]);
         assertFalse(new Helper(InterstitialState.ON_LOAD_SUCCESS, false).show(pending));
         assertEquals(3, runs[0]);
+        assertFalse(new Helper(InterstitialState.ON_LOAD_RESULT, false).show(pending));
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void runsOnceWhenTheSuccessArrivesFirst() {
+        final Helper onResult = new Helper(InterstitialState.ON_LOAD_RESULT, true);
+        // Either load result releases an ON_LOAD_RESULT action. Here the success releases it, and
+        // the failure that follows does not run it again.
+        assertTrue(onResult.show(pending));
+        assertEquals(0, runs[0]);
+        onResult.onLoadSucceeded();
+        assertEquals(1, runs[0]);
+        onResult.onLoadFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void storesAPausedItemOnlyWhileAwaitingOne() {
         InterstitialHelperBase.awaitingItem = true;
         // A Playing notice leaves the receiver still waiting. idle delivers the queued broadcast
